When a position asks its request handler for the ad list and gets back nothing, it gives up at once. The list is stored, refreshState sees an empty queue, and the slot goes straight to onShow with no second try. shouldRetry is a fixed false and the slot's config is not consulted, so one empty answer ends the load. A late answer from an earlier fetch is also applied even after the position has been reloaded or destroyed. Positions should be able to allow a bounded number of fetch attempts, with the default of one. Answers from superseded or destroyed fetches should be ignored.

Today onRelease calls reload(), checks shouldRetry() and isAutoRefresh(), and otherwise calls this.requestHandler.fetch with a lambda. The lambda passes whatever list comes back straight to handleLoadedAds. That method stores the list in adList, hands it to loaderManager.setLoaders and calls refreshState. refreshState returns early if destroyed is set. Otherwise, when isEmpty() is true, which includes adList being null or of size zero, it logs and calls onShow. So a single empty or null answer from the handler ends the load for this slot. shouldRetry() always returns false, so the branch that guards on it never helps here.

There is a second weakness in the same path. The lambda handed to fetch has no idea which request it belongs to. If onRelease runs twice, or someone calls the public reload() while a fetch is outstanding, both callbacks eventually reach handleLoadedAds. The older one can overwrite adList and the loader manager's loaders after the newer request has already been set up. The same thing happens after destroy(): destroy nulls adList and destroys the loader manager, but a callback arriving afterwards still sets adList and calls setLoaders on the destroyed manager before refreshState notices destroyed. Once re-fetching is allowed, more fetches are outstanding, so this window gets wider. I want to close it as part of the same piece of work.

The core of the change is a single place that starts a fetch and a single place that receives its result. The starting method records the fetch generation current at that moment, increments an attempt counter and calls requestHandler.fetch. Its callback hands the list and the recorded generation to the receiving method. The receiving method ignores the answer if the position is destroyed or the generation no longer matches. If the list is null or empty and the attempt counter is still below the allowed maximum, it starts another fetch. Otherwise it calls handleLoadedAds exactly as today. handleLoadedAds and refreshState stay unchanged, so the empty case after the last allowed attempt still ends in the same log line and onShow.

The code itself suggests another way: override shouldRetry() to return true when the list was empty. I am not taking that route, because of where shouldRetry is checked. It runs in onRelease before any fetch starts, and when it is true onRelease simply returns. Making it true would stop the fetch rather than repeat it. Subclasses may also already override shouldRetry for their own purpose. So I leave it alone and keep the retry decision at the point where the answer arrives.

I also considered reusing retryCount as the limit, since it is already there. reportLoadResult2 compares it against requestParams.getCount() to decide whether a failing loader gets another go. That is a per-loader retry budget, a different thing from how often the ad list itself is requested, and sharing the number would couple two unrelated policies. So the limit gets its own field, maxFetchAttempts, with a public setter and getter. A subclass or the code that builds the position can raise it for slots where an empty first answer is common.

The default has to be 1. With one allowed attempt, the first answer of any kind goes to handleLoadedAds. The only behavioural change for existing positions is then the stale-answer filtering. The setter clamps values below 1 up to 1. Zero or a negative number would otherwise mean "never fetch", and the receiving method's comparison could not express that sensibly.

The generation counter is a plain int. reload() bumps it before clearing the loader manager and the request handler state. onRelease calls reload() first, so the fetch it starts afterwards captures the new value, and any answer from before is recognised as stale. destroy() also bumps it and resets the attempt counter, so a fetch still in flight at destroy time ends in the ignore branch. It does not trigger another request. Since reload() is public, an outside caller who reloads also invalidates outstanding fetches. That fits, because reload already clears the request handler's state for this position.

The attempt counter is reset in onRelease right after reload(), so every release gets the full budget. I reset it there rather than inside the starting method because the starting method is also what the retry path calls; resetting there would make the limit meaningless. The counter is incremented before fetch is called. If the handler answers synchronously, the receiving method already sees the updated count, and the recursion depth is bounded by maxFetchAttempts.

An example. Say maxFetchAttempts is 3 and the first answer is an empty list. Today adList becomes that empty list, setLoaders gets it, refreshState finds isEmpty() true and calls onShow. Under the new lines the receiving method sees generation 1 equal to the current 1, the list empty and fetchAttempts 1 below 3, so it logs and fetches again. If the second answer holds two items, fetchAttempts is 2, the list is not empty, and handleLoadedAds runs. refreshState then proceeds to loaderManager.startLoading as it would have for a good first answer.

A second example covers overlap. onRelease runs, reload() bumps the generation from 0 to 1, and a fetch starts carrying 1. Before it answers, onRelease runs again, the generation becomes 2 and a second fetch carrying 2 starts. When the first answer arrives, 1 does not equal 2, so it is logged and dropped. Today that first answer would call handleLoadedAds and replace whatever the second request later delivers, or be replaced by it, depending only on arrival order.

A null list is treated like an empty one for the retry decision. Once attempts are exhausted it still reaches handleLoadedAds as null, so adList stays null and isEmpty() still takes the empty branch as before. The isAutoRefresh() and shouldRetry() branches of onRelease do not fetch at all, so the counter reset there has no effect on them.

The new methods follow the file's existing shape: each measures elapsed time against the same threshold the other methods use. Their log lines go through AdLogger with this.logTag and this.chainName the way the surrounding calls do. The inline lambda in onRelease's final branch becomes a call to the starting method, so there is exactly one place where requestHandler.fetch is invoked.

Tests should pin down several things. With the default limit, an empty answer leads straight to onShow after a single fetch. With a limit of 3 and three empty answers, exactly three fetches are made and onShow follows. With a limit of 3, an empty answer followed by a non-empty one makes two fetches and starts loading. An answer arriving after destroy() leaves adList null and never calls setLoaders. An answer from a fetch started before a later onRelease or reload() is ignored, while the later answer is applied. A setter call with 0 leaves getMaxFetchAttempts() at 1.

@@ -11,11 +11,33 @@
     public String slotId;
     public final LoadCallback loaderManager;
     public RequestHandler requestHandler;
+    private int fetchGeneration;
+    private int fetchAttempts;
+    private int maxFetchAttempts = 1;
 
     public AbstractAdPosition(SessionConfig sessionConfig, PositionConfigBean positionConfigBean) {
         super(sessionConfig);
         this.valid = true;
         this.loaderManager = new AdLoadManager(this);
+    }
+
+    public void setMaxFetchAttempts(int maxFetchAttempts) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxFetchAttempts = Math.max(1, maxFetchAttempts);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715069759834L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public int getMaxFetchAttempts() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int i = this.maxFetchAttempts;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715069759834L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return i;
     }
 
     @Override
@@ -91,6 +113,48 @@
         }
     }
 
+    private void startFetch() {
+        long currentTimeMillis = System.currentTimeMillis();
+        final int generation = this.fetchGeneration;
+        this.fetchAttempts++;
+        this.requestHandler.fetch(list -> {
+            onFetchResult(generation, list);
+        });
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715069759834L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private void onFetchResult(int generation, List list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.destroyed || generation != this.fetchGeneration) {
+            AdLogger.debug(this.logTag, this.chainName + " ignoring stale ad list for " + this.slotId);
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1715069759834L) {
+                System.out.println(currentTimeMillis2 + "");
+                return;
+            }
+            return;
+        }
+        boolean emptyResult = list == null || list.isEmpty();
+        if (emptyResult && this.fetchAttempts < this.maxFetchAttempts) {
+            AdLogger.info(this.logTag, this.chainName + " empty ad list for " + this.slotId + ", fetch attempt " + this.fetchAttempts + " of " + this.maxFetchAttempts);
+            startFetch();
+            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis3 > 1715069759834L) {
+                System.out.println(currentTimeMillis3 + "");
+                return;
+            }
+            return;
+        }
+        handleLoadedAds(list);
+        long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis4 > 1715069759834L) {
+            System.out.println(currentTimeMillis4 + "");
+        }
+    }
+
     private void handleLoadedAds(List list) {
         long currentTimeMillis = System.currentTimeMillis();
         this.adList = list;
@@ -116,6 +180,8 @@
         super.destroy();
         this.loaderManager.destroy();
         this.adList = null;
+        this.fetchGeneration++;
+        this.fetchAttempts = 0;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715069759834L) {
             System.out.println(currentTimeMillis2 + "");
@@ -124,6 +190,7 @@
 
     public void reload() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.fetchGeneration++;
         this.loaderManager.clearAll();
         this.loaderManager.setTags(this.logTag, this.chainName, getTagPrefix());
         this.requestHandler.clearState(getTagPrefix(), this.chainName);
@@ -193,6 +260,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdLogger.debug(this.logTag, this.chainName + StringDecoder.decode("") + this.slotId + StringDecoder.decode(""));
         reload();
+        this.fetchAttempts = 0;
         if (shouldRetry()) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715069759834L) {
@@ -215,9 +283,7 @@
             }
             return;
         } else {
-             this.requestHandler.fetch(list -> {
-                 handleLoadedAds(list);
-             });
+            startFetch();
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis4 > 1715069759834L) {
                 System.out.println(currentTimeMillis4 + "");
